The check-in screen shows the QR code only at the size its layout gives it and at whatever brightness the phone has. Scanning a small, dim code at a busy desk is slow. Tapping the code should show it full screen, sharp and at full brightness, with the owner's name below it, and the display should not time out meanwhile. A tap or Back returns to the normal screen and its usual brightness. The enlarged code must follow updates, disappear when the code is hidden, return with the next code unless the user closed it, and reopen when the fragment is restored.

The purpose of this screen is to get a QR code in front of a scanner, yet the code gets the least attention of anything on it. showQrCode does two things: for QrHidden it sets qrCode.isVisible to false, and for a QrReady with a bitmap it makes the view visible and calls setImageBitmap. The user cannot do anything with the code after that, because the only listener set in onViewCreated is the toolbar's navigation listener.

The size of the code is therefore whatever the layout gives the view, and it shares the screen with the toolbar, the ticket details and the add-on rows. Nothing in showQrCode touches the window either, so a phone dimmed to save battery shows a dim code, and the display can time out while the owner waits in line. Both make a scan slower, and both can be solved in this fragment.

The first design I consider is to raise the brightness of the host activity's window whenever a code is ready. That would brighten the whole screen for everyone who opens it, and it would add a second piece of activity state to undo. The status bar color already needs such an undo, since onDestroy has to put it back to the primary color. I do not want another value that outlives the screen if one path forgets to reset it.

A full-screen Dialog avoids this, because it has a window of its own. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on that window only. When the dialog goes away, both settings go with it and the activity's window has never been changed. It also makes the brightness a result of the user's tap rather than a surprise on opening the screen.

A DialogFragment or a separate activity would also work, but each needs the bitmap handed over or observed a second time. showQrCode already receives every QrState here, so a plain Dialog owned by this fragment can follow those states directly. The price is that I have to dismiss it myself, and onDestroyView is the right place for that. A dialog left open when the activity goes away would leak its window.

Enlarging a bitmap raises the question of sharpness. Suppose the bitmap is 200 by 200 pixels, the display is 1080 pixels wide in portrait, and check_in_main_text_padding comes to 40 pixels. The image area is then 1000 pixels wide, so the code is scaled by a factor of 5. With the default filtering, the edges between dark and light modules become blurred bands. I wrap the bitmap in a BitmapDrawable with setFilterBitmap(false), so each source pixel becomes a solid block. The content is white with padding on all sides, which gives the scanner a light margin around the code.

A full-screen code covers the owner's name, which the person at the desk probably compares with a badge or a list. I therefore put a caption under the code that copies the text and visibility of ownerTextView. A ticket without a name gives no empty line, because the caption is hidden whenever that view is hidden. The ticket and the QR code come through separate observers, so the name can arrive while the code is already enlarged. For that reason bindTicketDetails refreshes the caption too, and when no dialog is open that call does nothing.

There are two different reasons for the dialog to close, and they must not be mixed up. If the user taps the code or presses Back, the user is finished with it. If the code is hidden or the view is destroyed, the user has not decided anything. I keep this decision in isQrEnlarged and let the platform's own distinction carry it: the user's actions go through cancel, which triggers the cancel listener, while dismissQrDialog calls dismiss, which does not. Only the listener sets the flag to false.

Take a QrReady with bitmap A, a tap, then QrHidden, then a QrReady with bitmap B. Under the present lines the tap does nothing, the small view disappears, and it comes back with B. Under the new lines the tap opens A full screen. QrHidden hides the small view, clears qrBitmap and dismisses the dialog, and isQrEnlarged stays true. The second QrReady updates the small view and opens B full screen, because the user never closed the code. If the user had pressed Back before QrHidden arrived, B would appear only in the small view.

If B arrives while A is still enlarged, enlargeQrCode finds the existing dialog, swaps the drawable and calls show on a dialog that is already showing, which is harmless. A QrReady with a null bitmap still changes nothing, so an enlarged code stays open with the bitmap it had. A tap with no bitmap stored returns early, so an empty white page can never open.

The cancel listener is delivered through a message, so it can run slightly after the dialog has closed. A new state could in theory slip in between and show the dialog again. The listener therefore calls dismissQrDialog as well as clearing the flag, which closes whatever is open and drops the references. The user's wish to close wins in that case, and no dialog stays up without a reference to it.

Rotation destroys the activity and the dialog with it, so I save isQrEnlarged in onSaveInstanceState and read it back in onViewCreated. I do not open the dialog there, because no bitmap has been delivered at that point. The next QrReady opens it through bindQrCode. The bitmap itself stays out of the bundle, since the view model supplies it again. CheckInActivity places the fragment with replace and newInstance, so it still has to be checked that it skips this when it is being recreated. If it does not, a fresh fragment starts with the code at normal size, which is acceptable but less convenient.

The public surface stays as it is: newInstance, getTag and the constructor are not involved, so the activity and the injector factory need no change. I add no resources either. The padding and the caption's text size come from dimensions the add-on rows use, and the enlarged image takes over the content description of the small view. The file's opening comment and the one on showQrCode have to mention the enlarged code, because both would otherwise describe only part of the behavior.

A test should pin down the state transitions rather than the pixels. After a QrReady and a click on qrCode, a dialog is showing whose window has full brightness and the keep-screen-on flag, while the activity's window keeps its own brightness value. QrHidden closes the dialog, and the next QrReady opens it again. After a cancel, a further QrReady leaves it closed. Recreating the fragment with the code enlarged and then delivering a QrReady should show the dialog once more.

@@ -1,15 +1,24 @@
 /*
  * Shows the current user's check-in screen. It tints the header, status bar and role badge with
  * the ticket's registration-area color, fills in the area, accreditation and owner name, lists the
- * ticket's add-ons and shows a QR code. On attach it observes the view model's uiState and
- * qrState, then calls loadData. Each UiState applies the color before binding the ticket details.
- * onDestroy puts the status bar back to the primary color.
+ * ticket's add-ons and shows a QR code, which a tap enlarges to a bright full-screen view for
+ * scanning. On attach it observes the view model's uiState and qrState, then calls loadData. Each
+ * UiState applies the color before binding the ticket details. onDestroyView closes the enlarged
+ * code, and onDestroy puts the status bar back to the primary color.
  */
 package checkin
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -32,6 +41,7 @@
 
     companion object {
         private val TAG = CheckInFragment::class.java.simpleName
+        private const val STATE_QR_ENLARGED = "state_qr_enlarged"
 
         fun getTag(): String = TAG
 
@@ -54,6 +64,20 @@
     private val toolbar: Toolbar by lazy { binding.toolbar }
     private val viewModel by viewModels<CheckInViewModel>()
 
+    /**
+     * The bitmap that a tap enlarges, or null while there is no code to show.
+     */
+    private var qrBitmap: Bitmap? = null
+
+    /**
+     * True from the tap that enlarges the code until the user closes it. Closing the dialog from
+     * code leaves it true, so the next bitmap that arrives is enlarged again.
+     */
+    private var isQrEnlarged = false
+    private var qrDialog: Dialog? = null
+    private var qrDialogImage: ImageView? = null
+    private var qrDialogCaption: TextView? = null
+
     override val layoutResId get() = layoutId
 
     override val screenName get() = getString(R.string.fragment_check_in)
@@ -69,6 +93,15 @@
     }
 
     /**
+     * A dialog left open here would leak its window. isQrEnlarged is kept, because the user has
+     * not closed the code.
+     */
+    override fun onDestroyView() {
+        dismissQrDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * applyRegistrationArea tints the host activity's status bar with the role color. Resetting it
      * here keeps that tint from outliving the screen.
      */
@@ -82,6 +115,16 @@
         toolbar.apply {
             setNavigationOnClickListener { onNavigationClick(it) }
         }
+        savedInstanceState?.let { isQrEnlarged = it.getBoolean(STATE_QR_ENLARGED) }
+        qrCode.setOnClickListener { enlargeQrCode() }
+    }
+
+    /**
+     * Only the flag is saved. The dialog opens again once the view model delivers the bitmap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, isQrEnlarged)
     }
 
     /**
@@ -151,6 +194,7 @@
             ownerContainer.apply {
                 isVisible = it.name.isNullOrBlank().not()
             }
+            bindQrCaption()
             renderBenefits(it, resolveRoleColor(colorHex))
         }
     }
@@ -193,15 +237,98 @@
     }
 
     /**
-     * QrReady with a null bitmap changes nothing, so the view keeps its previous visibility.
+     * QrReady with a null bitmap changes nothing, so the view keeps its previous visibility and an
+     * enlarged code stays open. QrHidden closes the enlarged code as well.
      */
     private fun showQrCode(state: CheckInViewModel.QrState) {
         when (state) {
-            is CheckInViewModel.QrState.QrHidden -> qrCode.isVisible = false
-            is CheckInViewModel.QrState.QrReady -> state.bitmap?.let {
-                qrCode.isVisible = true
-                qrCode.setImageBitmap(it)
-            }
-        }
+            is CheckInViewModel.QrState.QrHidden -> hideQrCode()
+            is CheckInViewModel.QrState.QrReady -> state.bitmap?.let { bindQrCode(it) }
+        }
+    }
+
+    private fun hideQrCode() {
+        qrBitmap = null
+        qrCode.isVisible = false
+        dismissQrDialog()
+    }
+
+    private fun bindQrCode(bitmap: Bitmap) {
+        qrBitmap = bitmap
+        qrCode.isVisible = true
+        qrCode.setImageBitmap(bitmap)
+        if (isQrEnlarged) {
+            enlargeQrCode()
+        }
+    }
+
+    /**
+     * Opens the dialog, or swaps the bitmap if it is already open. Filtering is off so that the
+     * edges of the code stay sharp when it is scaled up.
+     */
+    private fun enlargeQrCode() {
+        val bitmap = qrBitmap ?: return
+        isQrEnlarged = true
+        val dialog = qrDialog ?: createQrDialog().also { qrDialog = it }
+        qrDialogImage?.setImageDrawable(BitmapDrawable(resources, bitmap).apply { setFilterBitmap(false) })
+        bindQrCaption()
+        dialog.show()
+    }
+
+    /**
+     * Brightness and the screen-on flag are set on the dialog's own window, so they end with the
+     * dialog. A tap or Back cancels it, and only cancelling clears isQrEnlarged.
+     */
+    private fun createQrDialog(): Dialog {
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(requireContext())
+        image.contentDescription = qrCode.contentDescription
+        val caption = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_title_3))
+        }
+        val spacing = resources.getDimensionPixelOffset(R.dimen.check_in_main_text_padding)
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(image, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(caption, LinearLayout.LayoutParams(matchParent, LinearLayout.LayoutParams.WRAP_CONTENT))
+            setOnClickListener { dialog.cancel() }
+        }
+        qrDialogImage = image
+        qrDialogCaption = caption
+
+        dialog.setContentView(content)
+        dialog.setOnCancelListener {
+            isQrEnlarged = false
+            dismissQrDialog()
+        }
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * The enlarged code covers the owner name, so the caption repeats it.
+     */
+    private fun bindQrCaption() {
+        qrDialogCaption?.apply {
+            text = ownerTextView.text
+            isVisible = ownerTextView.isVisible
+        }
+    }
+
+    private fun dismissQrDialog() {
+        qrDialog?.dismiss()
+        qrDialog = null
+        qrDialogImage = null
+        qrDialogCaption = null
     }
 }
